The action tests never check the round trip a user most often makes: start a download, pause it while it is still transferring, then tap again to continue. Resuming is only checked from a row already stored as stopped at exactly half, and the held /slow transfer can never finish, because any second request to it is answered with half the file again. Tests should cover a live download that is stopped and then resumed from the length it actually saved, for servers that honour Range and for servers that ignore it, ending with the complete file.

Today the stop case and the resume case are two separate worlds. tappingRunningDownloadStopsItKeepingItsLength starts a row on /slow, waits for current_length to turn positive, taps again and checks that status becomes 4 and that file.length() equals the saved current_length. tappingStoppedDownloadResumesItFromWhereItStopped starts from a row that halfFile() and insert() fake as stopped at 100000 bytes and checks the Range header, the range column and the final bytes. Nothing joins the two, so nothing shows that a length saved by a real stop is one the provider can resume from.

The gap lies in the /slow handler, not in the screen. It always answers 200 with the declared full length, writes the first half, flushes and waits on release. A resume sent to the same URL would get the same answer: another 200, another half, then either another wait or, once release has been counted down, a short body that ends with exchange.close(). A stopped /slow row therefore has no way to reach status 3, and a test that tries would only time out.

I want /slow to tell a first request from a resume. A resume carries a Range header, as the existing resume test shows with "bytes=100000-". So when the request carries Range, the /slow handler hands the exchange to serveFile and returns. serveFile already records lastRange, honours the ranges flag, sets Content-Range and chooses between 206 and 200. The resume is then answered exactly as /file would answer it, and the held first response behaves as before.

I considered a third context that serves the same bytes and inserting the resumed row with that URL. But the point is that the row the user stopped is the row the user resumes, under the same URL. Changing the URL between the two taps would test something the screen never does. Putting the Range check into /slow keeps the row untouched.

The stopping steps are needed three times now, so I move them into a private helper, stopSlow(File). It inserts row 1 on /slow with status 4 and no length, opens the screen, taps, waits for current_length to turn positive, asserts status 2, taps again, waits for status 4 and returns the saved current_length. The comments about the stream holding after half and about writes stopping under the lock that saves status 4 move with those lines. The existing stop test calls the helper and keeps all of its checks: a positive length, file.length() equal to that length, and the "已暂停，点击继续" tip. Each check that was there remains.

Timing needs care. startServer never seems to give the server an executor, so handlers probably run one at a time on the dispatcher thread. While the first /slow response is waiting on release, a second request would wait behind it. The new tests therefore call release.countDown() before tapping to resume. The held handler then returns, and the resume is served. Counting the latch down early is harmless, because stopServer counts it down again and a CountDownLatch at zero stays at zero.

The first new test, tappingStoppedRunningDownloadResumesFromItsSavedLength, stops the row, releases, taps, and waits for rowCount() to reach 0, the same sign of completion that the existing resume test uses. It then asserts status 3, that lastRange equals "bytes=" + stopped + "-", that the range column equals stopped, that the file holds all of data, and that the finished tab shows one row. The offset comes from the stop, not from a constant. That is the check that was missing: the saved length and the requested offset agree, and the bytes already on disk are not written twice.

An example with numbers. Suppose the client had taken all 100000 flushed bytes when stopped. Today a resume request "bytes=100000-" to /slow gets a 200 that claims 200000 bytes and delivers the first 100000 again. After the change it goes to serveFile, which parses 100000 from the header and answers 206 with Content-Range "bytes 100000-199999/200000" and the remaining 100000 bytes. If the client had taken only 65536 bytes, the request is "bytes=65536-" and the answer is 206 with 134464 bytes. Both cases end with a 200000-byte file equal to data.

The second new test, stoppedRunningDownloadStartsOverWhenServerIgnoresRange, sets ranges to false before stopping. The resume still carries Range, so /slow still passes it to serveFile. serveFile ignores the header, answers 200 with the whole body, and still records lastRange. The test waits for status 3, then checks that lastRange asked for the saved offset, that range is 0, and that the file equals data. This mirrors serverIgnoringRangeStartsFileOver, but the partial file comes from a real transfer and not from halfFile().

One edge is a resume asking for "bytes=0-". It cannot happen here, because the helper only returns after current_length is positive. If it did, serveFile would answer 200, which is still correct. Rows that reach /slow without a Range header still get the held half response, so tappingRunningDownloadStopsItKeepingItsLength sees the same server behaviour as before.

The header comment at the top of the file says /slow serves "half and then held", and the comment above the /slow context says the same. Both become incomplete once a ranged request is answered like /file. I extend both to say so, so that a reader of the server setup knows why a stopped /slow row can be finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the download screen against a real HTTP server on a free local port and checks the rows
  * and files that result. The server serves 200000 seeded bytes three ways: /file whole or from a
- * Range offset, /slow as half and then held, and /missing as 404. Transfers run on their own
- * threads, so tests wait for the table to reach each state.
+ * Range offset, /slow as half and then held until released (a ranged request is answered like
+ * /file), and /missing as 404. Transfers run on their own threads, so tests wait for the table to
+ * reach each state.
  */
 package com.iflytek.common.download.ui;
 
@@ -61,8 +62,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", this::serveFile);
         // Declares the full length but writes half, then blocks until release, so the transfer
-        // stays running with a partial file.
+        // stays running with a partial file. A request carrying Range resumes that partial file
+        // and is answered like /file, so a stopped /slow row can be finished.
         server.createContext("/slow", exchange -> {
+            if (exchange.getRequestHeaders().getFirst("Range") != null) {
+                serveFile(exchange);
+                return;
+            }
             exchange.sendResponseHeaders(200, data.length);
             OutputStream out = exchange.getResponseBody();
             out.write(data, 0, data.length / 2);
@@ -115,6 +121,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /**
+     * Starts row 1 on /slow, lets bytes land, then taps again to stop it. Returns the saved
+     * current_length.
+     */
+    private long stopSlow(File file) throws Exception {
+        insert(1, base + "/slow", "b", 1, 4, file.getPath(), 0, 0);
+        open(null);
+        tap(0);
+        // The stream holds after half, so status stays 2 while current_length is positive.
+        waitFor(() -> column(1, "current_length") > 0);
+        assertEquals(2, column(1, "status"));
+
+        // Writes stop under the lock that saves status 4, so the file length matches the saved
+        // current_length.
+        tap(0);
+        waitFor(() -> column(1, "status") == 4);
+        long stopped = column(1, "current_length");
+        return stopped;
+    }
+
     @Test
     public void tappingStoppedDownloadResumesItFromWhereItStopped() throws Exception {
         File file = halfFile();
@@ -153,20 +179,46 @@
     @Test
     public void tappingRunningDownloadStopsItKeepingItsLength() throws Exception {
         File file = new File(app.getFilesDir(), "b.bin");
-        insert(1, base + "/slow", "b", 1, 4, file.getPath(), 0, 0);
-        open(null);
-        tap(0);
-        // The stream holds after half, so status stays 2 while current_length is positive.
-        waitFor(() -> column(1, "current_length") > 0);
-        assertEquals(2, column(1, "status"));
-
-        // Writes stop under the lock that saves status 4, so the file length matches the saved
-        // current_length.
-        tap(0);
-        waitFor(() -> column(1, "status") == 4);
-        assertTrue(column(1, "current_length") > 0);
-        assertEquals(file.length(), column(1, "current_length"));
+        long stopped = stopSlow(file);
+        assertTrue(stopped > 0);
+        assertEquals(file.length(), stopped);
         assertEquals("已暂停，点击继续", text(row(0), R.id.download_tips));
+    }
+
+    @Test
+    public void tappingStoppedRunningDownloadResumesFromItsSavedLength() throws Exception {
+        File file = new File(app.getFilesDir(), "b.bin");
+        long stopped = stopSlow(file);
+        assertEquals(file.length(), stopped);
+        // The held first response has to end before the server takes the resume request.
+        release.countDown();
+
+        tap(0);
+        waitFor(() -> rowCount() == 0);
+        assertEquals(3, column(1, "status"));
+        // The resume asks for exactly what is missing, so the bytes already on disk are kept.
+        assertEquals("bytes=" + stopped + "-", lastRange);
+        assertEquals(stopped, column(1, "range"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        activity.findViewById(R.id.finish_tab).performClick();
+        idle();
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void stoppedRunningDownloadStartsOverWhenServerIgnoresRange() throws Exception {
+        ranges = false;
+        File file = new File(app.getFilesDir(), "b.bin");
+        long stopped = stopSlow(file);
+        release.countDown();
+
+        // The request still carries the saved offset, but the 200 answer makes the provider
+        // truncate and start at 0.
+        tap(0);
+        waitFor(() -> column(1, "status") == 3);
+        assertEquals("bytes=" + stopped + "-", lastRange);
+        assertEquals(0, column(1, "range"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
